Only the first cell of the important-news grid responds to taps, and its module name is typed out separately from its label. Any cell added to the grid should open the news view for its own label and log that visit, without extra code.

Today `getView` attaches a click listener only when `position == 0`. That listener sends the literal "时事宣讲" to `NewsViewActivity` under "moduleName" and also passes it as the log content to `setLogInfo`. The literal happens to equal `img_text[0]`, but nothing ties the two together. If the label were renamed, the cell would show one name and open a different module. If a second label and drawable were appended to `img_text` and `imgs`, the cell would appear but do nothing when tapped. The comment above the branch admits this gap.

Every cell already has its label at hand in `img_text[position]`, and `position` is final. So the natural fix is to drop the position check and build each listener from that label. Adding one `if` per position would keep the duplication and would need editing for each new module. A switch on the label would be no better. The log module "新闻宣传" stays fixed, because the whole grid belongs to the news publicity section. The log address and the `initDownload` call stay exactly as they are, so the server sees the same fields as before.

Recycled views matter here. Because the listener is now set on every call to `getView`, a reused `convertView` always gets a listener for its current position and never keeps a stale one. For the single existing cell the behaviour is identical. Tapping position 0 sends moduleName "时事宣讲" and logs operatorType "新闻宣传" with operatorContent "时事宣讲", both before and after. Now suppose a label were appended at position 1. Today tapping it does nothing. With the change it opens `NewsViewActivity` with that label and logs it. A test should check that the moduleName extra and the logged content equal `img_text[position]` for each position. It should also check that a recycled view picks up the listener for its new position.

The comment on the arrays should also say that the label doubles as the module name and the logged content. The comment about position 0 becomes false and is replaced.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * One label and one drawable matched by index; getCount follows img_text, so both arrays must
-	 * grow together.
+	 * grow together. Each label is also the moduleName its cell opens and the content it logs.
 	 */
 	public String[] img_text = { "时事宣讲" };
 	public int[] imgs = { R.drawable.impor_paper};
@@ -82,27 +82,26 @@
 		ImageView iv = (ImageView) BaseViewHolder.get(v, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// Only position 0 gets a listener; with a single label that covers the grid, but a cell
-		// added later would show with no click action until a branch is added here.
-		if (position == 0) {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clickedView) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, NewsViewActivity.class);
-					// NewsViewActivity receives the module label under "moduleName", which is the
-					// same text the log entry records as its content.
-					intent.putExtra("moduleName", "时事宣讲");
-					mContext.startActivity(intent);
-					List<NameValuePair> nameValuePairList = setLogInfo("新闻宣传","时事宣讲");
-					// The log address is stored in the shared SystemConstant.AddLogInfoList before
-					// initDownload reads it back on the next line.
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-							+ "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
-				}
-			});
-		}
+		// Every cell opens NewsViewActivity for its own label, so a label added to img_text and
+		// imgs is clickable without a new branch here; recycled cells get a fresh listener.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				String moduleName = img_text[position];
+				Intent intent = new Intent();
+				intent.setClass(mContext, NewsViewActivity.class);
+				// NewsViewActivity receives the cell label under "moduleName", which is the
+				// same text the log entry records as its content.
+				intent.putExtra("moduleName", moduleName);
+				mContext.startActivity(intent);
+				List<NameValuePair> nameValuePairList = setLogInfo("新闻宣传", moduleName);
+				// The log address is stored in the shared SystemConstant.AddLogInfoList before
+				// initDownload reads it back on the next line.
+				SystemConstant.AddLogInfoList = SystemConstant.serverPath
+						+ "/admin/addLogInfoList.do";
+				initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
+			}
+		});
 		
 		return v;
 	}
